Tapping praise on a follow-feed item can crash the app or leave it showing the wrong count. The tap handler assumes exactly one header row when turning the adapter position into a list index, and never checks that index against the list. It parses the like count without guarding against a missing or non-numeric value, and lets the count drop below zero. The praise is shown before the server answers, but a failed request is never undone. Praise taps should never crash, counts should stay sane, and a rejected praise should be rolled back unless fresh data has replaced the list.

The praise tap in this fragment is optimistic. When a logged-in user taps praise, onPariseMedia sends requserdoLike(id, "1") and then flips the item at once. It reads isLike, changes likeNumber by one with Integer.parseInt, and calls notifyItemChanged(position). The item is found with lisFollow.get(position - 1), and a comment explains that the adapter has one header view. For anonymous users, toLoginActivity() is called instead. praise_index is set to the position before the login check and is never read anywhere.

There are several weak points in those few lines. The position mapping hardcodes the header as one row. The adapter has its own header count, and the header layout is swapped in and out in several places, so asking mediaAdapter.getHeaderLayoutCount() is the honest way to map positions. The index is also never checked against the list. lisFollow is replaced wholesale by OnFocusContentList on every refresh or visibility reload. A tap that lands as the list shrinks, for example a position of 5 against a fresh list of three rows, makes get(4) throw IndexOutOfBoundsException and takes the app down.

The count parsing is the second problem. likeNumber is a String that comes from the server. If it is null, empty, or not a plain number, Integer.parseInt throws NumberFormatException straight out of a click handler. Take an item with isLike "0" and likeNumber "". Today that crashes. It should become liked with a count of "1". Un-liking an item whose count is already "0" produces "-1" today, which is never a sensible number of likes.

The third problem is that the optimistic state is never corrected. The view already has a doLikeOrDelete(boolean isDo) callback with an empty body. The sibling callback doFocusOrDelete is documented as receiving true on a successful follow reply. So the presenter probably reports the like outcome the same way, with false on failure, though that still has to be checked against the presenter. The unused praise_index field suggests someone meant to use the result. Right now a rejected praise leaves the heart filled and the count bumped until the next reload.

I want the tap handler to do four things. It maps the position using the adapter's header count. It ignores a tap whose index falls outside the list, instead of praising a neighbour or crashing. It flips the item through one shared routine that reads a bad count as 0 and never goes below 0. And it remembers which item it just flipped, so that doLikeOrDelete(false) can flip it back.

Remembering the item is the subtle part. The natural key would be the media id passed into onPariseMedia, but I only know two fields on MediaEvent.DataBean, isLike and likeNumber. I do not want to guess at an id field. Remembering the adapter position is not enough either: load-more can append rows, and the header count can change, so the position may be stale when the reply arrives. I will keep a reference to the DataBean itself in a new private field. On failure I find its current index by scanning lisFollow for that exact reference, using == rather than indexOf. That keeps the lookup independent of whatever equals the bean may or may not define.

The stored reference only stays meaningful while lisFollow is the same list. On load-more, OnFocusContentList appends to the existing list, so the bean is still in it and the scan finds it at its old index. When the reply replaces the list, after a refresh, a visibility reload or doFocusOrDelete, the new rows come straight from the server and already reflect whatever the server decided about the like. Reverting on top of them would be wrong. If the server rejected the like, the fresh row shows it unliked, and a late revert would flip it to liked. So the replace branch of OnFocusContentList clears the pending praise. A failure reply arriving after that finds nothing to undo. Even without the clear, the old bean is no longer in the new list, so the identity scan would come up empty. Clearing makes the intent explicit and drops the stale reference.

In doLikeOrDelete, a true reply, or a false one with nothing pending, just clears the pending state. A false reply with a pending bean that is still in the list flips that bean back through the same routine. It then notifies the adapter at the bean's index plus the header count, because the saved position could be stale. Applying the same toggle twice is a true inverse for ordinary values: "1"/"4" goes to "0"/"3" and back to "1"/"4". The one lossy case is a corrupt count. An item at isLike "1" with likeNumber "abc" goes to "0"/"0" and then back to "1"/"1". That is still a better state than a crash, and a reload fixes it.

I considered putting the item into a "pending" state and refusing further taps until the reply arrives. That would avoid two quick taps racing each other. But if the presenter ever fails to call doLikeOrDelete, for instance on a network error that goes to onError instead, the feed would be locked against praise for good. Rapid double taps already send two toggle requests, and the server presumably toggles twice as well. So I only track the latest tap. A failure reply then undoes the most recent flip, which is the one the user saw last.

The login check moves to the top of onPariseMedia and returns early. Anonymous taps still only send the user to login. praise_index is now set only for a real, in-range tap, next to the new bean field. The field comment describes both as the pending praise, reset to -1 and null when nothing is waiting. The comment about "one header view" goes away, since the code now asks the adapter.

For callers nothing changes in shape. onPariseMedia, doLikeOrDelete and OnFocusContentList keep their signatures, because they implement MediaAdapter.onPraise and FollowView. HomeFragment still creates the fragment with new FollowFragment(), and the generated injector still only fills mPresenter. The one visible behaviour change on the success path is the count floor. An un-like from "0" now shows "0" instead of "-1". A tap whose position does not match a list row now does nothing instead of throwing.

The parse helper takes the string, returns 0 for null, and otherwise parses the trimmed text. A NumberFormatException yields 0. A parsed negative number is left alone on increment; on decrement, Math.max keeps the result at 0 or above. The toggle routine keeps the existing "1"/"0" encoding of isLike and the String encoding of likeNumber. Those are what the adapter reads, and probably what the server sends.

A test should pin down a few cases. A logged-in praise on a row with likeNumber "" and isLike "0" ends as "1"/"1" without throwing. An un-like from "1"/"0" ends as "0"/"0". A praise at an adapter position one past the last row leaves the list untouched and sends no request. After a praise followed by doLikeOrDelete(false), the row is back to its original isLike and likeNumber. After a praise, a replacing OnFocusContentList and then doLikeOrDelete(false), the new rows stay exactly as delivered. With a praise, a load-more append and a failure reply, the original row is still restored at its unchanged index.

@@ -62,7 +62,13 @@
     private List<MediaEvent.DataBean> lisFollow;
     private MediaAdapter mediaAdapter;
 
+    /**
+     * Adapter position and list item of the praise tap whose request is still waiting for
+     * doLikeOrDelete; -1 and null while no praise is pending. The item is kept so a failed
+     * request can undo the optimistic toggle even after load-more has grown the list.
+     */
     private int praise_index = -1;
+    private MediaEvent.DataBean praiseBean;
     private RecyclerView rl_on_Team;
     /**
      * Lets onResume skip the first resume, so the initial load is left to doDoes and only later
@@ -382,6 +388,10 @@
             lisFollow.addAll(data);
         } else {
             lisFollow = data;
+            // Replaced rows already carry the server's like state, so a praise still waiting for
+            // its reply must not be undone on top of them.
+            praise_index = -1;
+            praiseBean = null;
         }
 
         mediaAdapter.setNewData(lisFollow);
@@ -389,7 +399,23 @@
 
     @Override
     public void doLikeOrDelete(boolean isDo) {
-
+        // The praise was shown as soon as it was tapped; a failed request puts the item back the
+        // way it was. The item is looked up by reference, since its index may have moved.
+        if (!isDo && praiseBean != null) {
+            int index = -1;
+            for (int i = 0; i < lisFollow.size(); i++) {
+                if (lisFollow.get(i) == praiseBean) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
+                togglePraise(praiseBean);
+                mediaAdapter.notifyItemChanged(index + mediaAdapter.getHeaderLayoutCount());
+            }
+        }
+        praise_index = -1;
+        praiseBean = null;
     }
 
 
@@ -426,21 +452,36 @@
 
     @Override
     public void onPariseMedia(boolean isPraise, String id, int position) {
-        praise_index = position;
         if (!isLogin()) {
             toLoginActivity();
-        } else {
-            mPresenter.requserdoLike(id, "1");
-            // the adapter has one header view, so list indices are shifted by one
-            MediaEvent.DataBean dataBean = lisFollow.get(position - 1);
-            if ("1".equals(dataBean.isLike)) {
-                dataBean.isLike = "0";
-                dataBean.likeNumber = (Integer.parseInt(dataBean.likeNumber) - 1) + "";
-            } else {
-                dataBean.isLike = "1";
-                dataBean.likeNumber = (Integer.parseInt(dataBean.likeNumber) + 1) + "";
-            }
-            mediaAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Adapter positions count the header rows; a position that no longer matches a list row
+        // (the list changed under the tap) is ignored instead of praising the wrong item.
+        int index = position - mediaAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= lisFollow.size()) {
+            return;
+        }
+        MediaEvent.DataBean dataBean = lisFollow.get(index);
+        praise_index = position;
+        praiseBean = dataBean;
+        mPresenter.requserdoLike(id, "1");
+        togglePraise(dataBean);
+        mediaAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the like state of one item and moves its count with it. A missing or non-numeric
+     * count is read as 0, and un-liking never takes the count below 0.
+     */
+    private void togglePraise(MediaEvent.DataBean dataBean) {
+        int likes = parseLikeNumber(dataBean.likeNumber);
+        if ("1".equals(dataBean.isLike)) {
+            dataBean.isLike = "0";
+            dataBean.likeNumber = Math.max(likes - 1, 0) + "";
+        } else {
+            dataBean.isLike = "1";
+            dataBean.likeNumber = (likes + 1) + "";
         }
     }
 
@@ -464,4 +505,15 @@
 
         mPresenter.shareDetail(mediaId, type, position);
     }
+
+    private int parseLikeNumber(String likeNumber) {
+        if (likeNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
